Photos taken with a phone camera often store their pixels sideways and record the real orientation only in the EXIF header. The crop screen decodes the raw pixels and ignores that header, so such a photo shows up turned by 90 or 270 degrees, and the user has to crop a sideways picture. The saved PNG carries no orientation tag, so the result stays sideways wherever it is used later. The screen should show images the way the camera meant them, turned by 90, 180 or 270 degrees as the file says. Crops should then be saved upright.

Right now `decode` does two passes with `BitmapFactory`. The first reads only the bounds. It then doubles `inSampleSize` while half the long side still reaches the screen's long side. The second pass decodes the pixels, and its bitmap goes straight back to `onCreate`, which hands it to `cropView.setImage`. Nothing in between looks at the file's metadata. For a JPEG whose EXIF orientation says "rotate 90", the bitmap therefore holds the sensor's raw landscape layout while the photo is really portrait.

The consequence reaches further than the preview. `save` writes `cropView.getCroppedBitmap()` as a PNG, and that PNG has no orientation tag. So a crop made from a sideways bitmap is sideways for good. Whatever the caller does with `save_path` afterwards, for example uploading it as an avatar, gets the rotated image. The correction has to happen before the bitmap reaches the crop view. The crop rectangle the user draws and the pixels that get saved then both refer to the upright image.

I want the turning to happen inside `decode`, after the sampled decode succeeds. I don't want to rotate the canvas in the view, or to rotate only the cropped result in `save`. Rotating in the view would mean teaching `CropView` about orientation. Its crop coordinates would then have to be mapped back as well. Rotating only on save would let the user crop a sideways image and then get a differently framed result. Doing it once on the decoded bitmap keeps every later step unaware of EXIF. The sampling loop needs no change, because it compares `Math.max(outWidth, outHeight)` against the screen's long side, and a 90° turn swaps width and height without changing the long side.

I split the work into two small private helpers. One reads the orientation with `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else, including a missing tag, yields 0. The other builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the unrotated bitmap when a new one comes back, so that we don't go on holding two copies of a screen-sized image. When the angle is 0, it returns the bitmap untouched, so PNGs, screenshots and JPEGs without a tag behave exactly as today.

On edge cases: the `ExifInterface` constructor throws `IOException` for files it cannot parse. I treat that as "no rotation", so a readable image is never rejected just because its metadata is odd. The orientation is only read after the decode returned non-null, which means the path is not null and the file exists at that moment. The null path still ends in the existing toast and `finish()` in `onCreate`, and that comment stays true. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them as plain pixels. The task only asks for the three rotations. `createBitmap` on a large image could in principle run out of memory. But the input is already sampled down to roughly screen size, the same size the crop view holds today.

Here is an example with the screen's long side at 1920 and a 4000x3000 JPEG tagged ROTATE_90. Today the sample size becomes 2, and the crop view receives a 2000x1500 landscape bitmap with the subject lying on its side. With the new lines the sample size is still 2, but the bitmap handed over is 1500x2000, upright. A 1080x1920 PNG screenshot has no EXIF, so `ExifInterface` reports the normal orientation, the angle is 0, and the same 1080x1920 bitmap object is passed on as before.

Besides `decode`, the imports need `android.graphics.Matrix` and `android.media.ExifInterface`. The header comment that describes `onCreate` should also mention that the image is turned upright. `save` and the intent extras stay as they are, so the call site building the intent with `crop_path` and `is_circle` needs nothing new.

A Robolectric test should write a small JPEG with a known width and height and set TAG_ORIENTATION to ROTATE_90 through `ExifInterface.saveAttributes`. It should then start the activity and click OK. Finally it should decode the file at `save_path` and check that the image turned upright as far as the crop view reflects it. A second case with an untagged image should confirm that the dimensions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Crops an image file: onCreate reads the path and circle flag from the intent, decodes a bitmap
- * sized to the screen and hands it to the crop view. The OK button writes the crop to a PNG in the
+ * sized to the screen, turns it upright when the file's EXIF orientation says it is rotated by 90,
+ * 180 or 270 degrees, and hands it to the crop view. The OK button writes the crop to a PNG in the
  * cache directory and returns its absolute path. Cancel, or a file that cannot be decoded, ends
  * the screen without setting a result, so the caller sees a cancel.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -74,7 +77,12 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // 旋转不改变长边, 所以上面的缩放倍数照旧有效
+        return rotate(bitmap, readDegrees(path));
     }
 
     private void save() {
@@ -92,4 +100,36 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    // 相机照片常把方向记在 EXIF 里, 读不到或无法解析时按不旋转处理
+    private int readDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
